The four member lookups each repeat the same loop: walk the candidate names, try the reflective lookup inside a one-line try with an empty catch, and build the same "not found" exception after the loop. Because of that, the order in which candidates are tried and how a failed candidate is skipped are written out four times, and the explanatory comments sit inside loops that are hard to read. The lookups should share one way of trying candidates in order. Results, exception types and messages must stay exactly as they are today.

Each of getMethod, getDeclaredMethod, getField and getDeclaredField has the same shape. It loops over WarfareMappings.names(type, name, isField). It calls one reflective lookup inside `try { return ...; } catch (NoSuchXException ignored) {}` squeezed onto one line, and after the loop it throws a new exception whose message is type.getName()+"."+name. The only differences are the boolean passed to names, the Class method called, and the exception type. The awkward part is the idiom itself: control flow that leaves through a return buried in a try, an empty catch block on the same line, and a fallthrough to a throw. Four copies of it means four places where the rule "first candidate that resolves wins" could drift.

I want the "try candidates in order until one resolves" rule in one private helper. Each public method then only says which lookup it performs and which exception it reports when none resolves. The helper returns an Optional. The public methods end with orElseThrow and a supplier that builds the same NoSuchMethodException or NoSuchFieldException as today. Optional.orElseThrow is generic in the thrown type, so the checked exception is inferred and each method's throws clause stays valid with no casts.

The code points toward two other ways of doing this, and I reject both. A fully generic helper that also throws the final exception would need to catch a type parameter, which Java forbids, or catch ReflectiveOperationException broadly and rethrow, which is worse than what exists. Having the helper return null and each caller test for it just swaps one awkward idiom for another. With Optional the exhaustion case reads as one expression and nothing has to be null-checked.

The lookup has to be a small functional interface, because java.util.function types cannot throw checked exceptions. I declare its single method as throwing NoSuchMethodException and NoSuchFieldException. A lambda calling type.getMethod or type.getDeclaredField then compiles, and the helper can multi-catch exactly those two, since neither extends the other. That matters for behaviour. Today only the specific "no such member" exception is swallowed, and anything else, such as a SecurityException, escapes on the first candidate. The helper catches the same two types and nothing broader, so that stays true. The Class lookups never return null, so Optional.of is safe. The lambdas capture type and the varargs parameters array, both effectively final.

Example: say names(type, "tick", false) yields "a" and then "b", and only a method named "b" with no parameters is declared on type. Today getDeclaredMethod(type, "tick") fails on "a", swallows that exception, and returns the Method for "b". With the helper, lookup.find("a") throws, the catch moves on, and Optional.of(method b) comes back, so the caller gets the same Method. If neither resolves, the current code throws NoSuchMethodException with the message type.getName()+".tick". The new code reaches Optional.empty(), and orElseThrow builds that identical exception and message.

The comments have to move but stay true. The notes that getMethod sees inherited public methods and getDeclaredMethod sees only the type's own members go next to the return that now holds the lambda. The remark that the message uses the written name stays beside the orElseThrow. The helper gets a short doc comment saying it keeps the candidate order from WarfareMappings.names. The empty catch gets a one-line comment, so skipping a candidate is visibly intentional.

Nothing else in the class changes. forName and the two name overloads are untouched, and the only new import is java.util.Optional. The callers in the program call these methods with written names, such as getDeclaredField on GunClientState.class with "statesById", getMethod on an attribute class with "pose", and getDeclaredMethod with a parameter type. All of them keep the same signatures, return types, checked exceptions and messages.

A test should pin down the three cases. In the first, the first candidate resolves. In the second, a later candidate resolves after an earlier one fails. In the third, every candidate fails, and the test checks the exact exception class and the message type.getName()+"."+name for both the method and field variants. A further check should confirm that a declared lookup still rejects a candidate that exists only on a supertype, so getDeclaredMethod moves on past it just as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class WarfareReflection {
     private WarfareReflection() {}
@@ -24,39 +25,31 @@
     }
 
     public static Method getMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
-        for (String candidate : WarfareMappings.names(type, name, false)) {
-            // getMethod sees public methods, including inherited ones, so a runtime name collected
-            // from a supertype can resolve here. Parameter types must match exactly.
-            try { return type.getMethod(candidate, parameters); } catch (NoSuchMethodException ignored) {}
-        }
-        // The message uses the written name, not the runtime candidates that were tried.
-        throw new NoSuchMethodException(type.getName()+"."+name);
+        // getMethod sees public methods, including inherited ones, so a runtime name collected
+        // from a supertype can resolve here. Parameter types must match exactly.
+        return firstResolved(type, name, false, candidate -> type.getMethod(candidate, parameters))
+            // The message uses the written name, not the runtime candidates that were tried.
+            .orElseThrow(() -> new NoSuchMethodException(type.getName()+"."+name));
     }
 
     public static Method getDeclaredMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
-        for (String candidate : WarfareMappings.names(type, name, false)) {
-            // getDeclaredMethod sees only methods declared on type itself, of any access, so
-            // candidates gathered from supertypes fail here and the loop moves on.
-            try { return type.getDeclaredMethod(candidate, parameters); } catch (NoSuchMethodException ignored) {}
-        }
-        throw new NoSuchMethodException(type.getName()+"."+name);
+        // getDeclaredMethod sees only methods declared on type itself, of any access, so
+        // candidates gathered from supertypes fail here and the next candidate is tried.
+        return firstResolved(type, name, false, candidate -> type.getDeclaredMethod(candidate, parameters))
+            .orElseThrow(() -> new NoSuchMethodException(type.getName()+"."+name));
     }
 
     public static Field getField(Class<?> type, String name) throws NoSuchFieldException {
-        for (String candidate : WarfareMappings.names(type, name, true)) {
-            // Uses the field candidates from names, searching public fields, including inherited
-            // ones.
-            try { return type.getField(candidate); } catch (NoSuchFieldException ignored) {}
-        }
-        throw new NoSuchFieldException(type.getName()+"."+name);
+        // Uses the field candidates from names, searching public fields, including inherited
+        // ones.
+        return firstResolved(type, name, true, candidate -> type.getField(candidate))
+            .orElseThrow(() -> new NoSuchFieldException(type.getName()+"."+name));
     }
 
     public static Field getDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
-        for (String candidate : WarfareMappings.names(type, name, true)) {
-            // Only fields declared on type itself can match.
-            try { return type.getDeclaredField(candidate); } catch (NoSuchFieldException ignored) {}
-        }
-        throw new NoSuchFieldException(type.getName()+"."+name);
+        // Only fields declared on type itself can match.
+        return firstResolved(type, name, true, candidate -> type.getDeclaredField(candidate))
+            .orElseThrow(() -> new NoSuchFieldException(type.getName()+"."+name));
     }
 
     /**
@@ -65,4 +58,24 @@
     public static String name(Member member) { return WarfareMappings.sourceMemberName(member); }
 
     public static String name(Class<?> type) { return WarfareMappings.sourceClassName(type.getName()); }
+
+    @FunctionalInterface
+    private interface Lookup<T> {
+        T find(String candidate) throws NoSuchMethodException, NoSuchFieldException;
+    }
+
+    /**
+     * Tries the candidates from WarfareMappings.names in order and returns the first member the
+     * lookup resolves, or an empty Optional once every candidate has failed.
+     */
+    private static <T> Optional<T> firstResolved(Class<?> type, String name, boolean field, Lookup<T> lookup) {
+        for (String candidate : WarfareMappings.names(type, name, field)) {
+            try {
+                return Optional.of(lookup.find(candidate));
+            } catch (NoSuchMethodException | NoSuchFieldException ignored) {
+                // Not present under this candidate; try the next one.
+            }
+        }
+        return Optional.empty();
+    }
 }
